Several shows open with a cold open before the theme, but the skip logic assumes every intro starts at the very beginning of the episode. Today the intro skip can fire at any position before the intro end, so it jumps over story content that comes before the theme. A manual seek into that opening also counts as handling the intro, so the real intro is then never skipped. Players should be able to give an optional intro start, so the skip covers only the part between that start and the intro end. Callers that give no start should behave exactly as today.

The class keeps two markers per episode: introEnd and outroStart. The intro is implicitly the span from zero up to introEnd, and decide returns INTRO for any playing, prepared position where positionMs is below introEnd and the intro is not yet handled. There is no notion of where the intro begins, so everything before introEnd is treated as intro.

That assumption breaks for episodes with a cold open. Take introEnd 60000, outroStart 1300000 and duration 1400000, and suppose the theme actually starts at 20000. At position 5000, playing and prepared, decide today returns INTRO and the player jumps to 60000, throwing away fifteen seconds of story. The seek path has the same blind spot. onUserSeek stores introSeek whenever positionMs is below introEnd, so a user who seeks to 10000 to rewatch the cold open gets introSeek 10000. The next decide sees a valid intro with introSeek below introEnd and sets introHandled, so when the theme arrives at 20000 nothing is skipped.

What I want is an optional third marker, the intro start, held in a new field introStart with a getter next to getIntroEndMs. The range the skip cares about becomes introStart inclusive to introEnd exclusive. A null start means zero, which is exactly today's range. To set it I add a three-argument setMarkers that takes the intro start first. The existing two-argument setMarkers keeps its signature and delegates with a null start. That keeps every current caller compiling and behaving as before, and it makes the old form a special case of the new one rather than a separate code path.

I considered treating a missing start differently from zero, or adding a separate setter for the start alone. A lone setter would let the start outlive a later two-argument setMarkers call and quietly apply to the wrong markers. Routing everything through one three-argument method means every call to setMarkers sets all three values, so the markers always belong together. reset also clears introStart along with the other fields, so nothing carries over from one episode to the next.

Validation needs its own rule. isValidMarker demands a value strictly between zero and the duration, but zero is a perfectly good intro start: that is the default. So I add a public static isValidIntroStart next to isValidMarker. It first requires a valid intro end through isValidMarker. It then accepts a null start, or a start of zero or more that is strictly below the intro end. With an intro end of 60000, a start of 60000 fails, as does any negative start. I make it public and static like isValidMarker so callers can check server data before they pass it in. hasValidMarker stays as it is, because it answers whether any marker is usable, and a bad start does not change that.

In decide I split the intro validity in two. validIntroEnd is the old check on introEnd alone, and the overlap guard keeps using it. So an intro end at or after outroStart still disables both skips and drops pending seeks, whatever the start says. Had I folded the start into that guard, a bad start on overlapping markers would suddenly let the outro fire, and that is not what anyone asked for. validIntro now also requires the start rule. An invalid start therefore disables only the intro skip, which matches how an invalid intro end disables it today.

The pending intro seek is now counted only when introSeek lies in the range from introFrom up to introEnd. introFrom comes from a small private helper that turns a null start into zero. I compute it in decide just before the seek check, so the seek check and the firing check use the same lower bound. The firing condition gains positionMs >= introFrom before positionMs < introEnd. The intro keeps its priority over the outro, so the comment saying so stays true. The outro path does not change.

onUserSeek gets the same lower bound. An intro seek is stored only when positionMs is at or above the effective start and below introEnd. I keep the existing introEnd null and positive checks in front of it. A negative start would make the lower bound trivially true there, but decide rejects such a start anyway, so storing the seek does no harm. The doc comment for onUserSeek changes to describe the range and gains an example with a start: intro start 20000, intro end 60000, and a seek to 10000 stores nothing. The old example, intro end 60000 and seek 30000 storing introSeek 30000, still holds when no start is given, so I keep it. The class header comment also has to mention the optional start, because it currently says the state tracks only intro-end and outro-start markers.

Running the example through the new lines with markers set as 20000, 60000 and 1300000: at 5000, playing, validIntro is true and introFrom is 20000. Since 5000 is below introFrom, the intro branch is skipped, and the outro branch fails because 5000 is below outroStart, so decide returns NONE. At 20000 it returns INTRO and sets introHandled. A seek to 10000 before that point no longer stores introSeek, so the skip still happens when the theme starts. A seek to 30000 stores introSeek 30000. On the next decide that seek falls inside the range, introHandled becomes true, and the intro is left alone, just as a seek into the intro behaves today.

The same inputs through the two-argument setMarkers(60000L, 1300000L) give what they give today. introStart is null, introFrom is zero, isValidIntroStart reduces to isValidMarker on introEnd, and both the seek bound and the firing bound are just the old comparisons with an extra check that every non-negative position passes. Negative positions never get that far: onUserSeek returns early for them, and decide returns NONE. There is one edge worth noting. A position past introEnd but before outroStart gives NONE either way, and once the intro is handled, a seek back into it does not re-arm it, because only reset clears introHandled.

Tests should pin several things. With no start, the existing behaviour is unchanged. With a start, decide returns NONE before the start and INTRO at exactly the start, and a seek before the start does not mark the intro handled while a seek inside the range does. An intro start equal to the intro end, or a negative one, disables only the intro skip and leaves the outro able to fire. Overlapping intro end and outro start still yield NONE for both even when the start is invalid. reset clears the start, so a following two-argument setMarkers call starts from zero again. isValidIntroStart deserves direct cases for null, zero, a negative start, a start equal to the intro end, and an invalid intro end.

@@ -1,10 +1,11 @@
 /*
- * Tracks intro-end and outro-start markers for one episode and decides, on each call to decide,
- * whether the player should skip the intro, skip the outro or do nothing. Callers set the markers
- * with setMarkers, report manual seeks through onUserSeek, and poll decide with the current
- * position. reset clears all of this between episodes. INTRO and OUTRO are each returned at most
- * once until reset. A user seek inside the intro or outro marks that part as handled, so it is not
- * skipped afterwards.
+ * Tracks intro-start, intro-end and outro-start markers for one episode and decides, on each call
+ * to decide, whether the player should skip the intro, skip the outro or do nothing. The intro
+ * start is optional; without it the intro begins at 0, so any cold open before a given start is
+ * left alone. Callers set the markers with setMarkers, report manual seeks through onUserSeek, and
+ * poll decide with the current position. reset clears all of this between episodes. INTRO and
+ * OUTRO are each returned at most once until reset. A user seek inside the intro or outro marks
+ * that part as handled, so it is not skipped afterwards.
  */
 package com.veldato.players.palyer.core.state;
 
@@ -30,6 +31,19 @@
         return isValidMarker(value, durationMs);
     }
 
+    /**
+     * Accepts a missing intro start, which means the intro begins at 0, or a start of zero or more
+     * that lies strictly before a valid intro end; with an intro end of 60000, a start of 60000
+     * fails, and so does any start when the intro end itself is not valid.
+     */
+    public static boolean isValidIntroStart(Long introStartMs, Long introEndMs, long durationMs) {
+        if (!isValidMarker(introEndMs, durationMs)) {
+            return false;
+        }
+        return introStartMs == null || (introStartMs >= 0L && introStartMs < introEndMs);
+    }
+
+    private Long introStart;
     private Long introEnd;
     private Long outroStart;
     private boolean introHandled;
@@ -37,25 +51,43 @@
     private Long introSeek;
     private Long outroSeek;
 
+    public Long getIntroStartMs() {
+        return introStart;
+    }
+
     public Long getIntroEndMs() {
         return introEnd;
     }
 
     public void setMarkers(Long introEndMs, Long outroStartMs) {
+        setMarkers(null, introEndMs, outroStartMs);
+    }
+
+    /**
+     * Sets all three markers at once. A null intro start means the intro begins at the start of the
+     * episode, which is what the two-argument form uses.
+     */
+    public void setMarkers(Long introStartMs, Long introEndMs, Long outroStartMs) {
+        this.introStart = introStartMs;
         this.introEnd = introEndMs;
         this.outroStart = outroStartMs;
     }
 
+    private long introStartOrZero() {
+        return introStart == null ? 0L : introStart;
+    }
+
     /**
-     * Remembers a seek that lands before the intro end or at or after the outro start, so the next
-     * decide call treats that part as handled. With an intro end of 60000, a seek to 30000 stores
-     * introSeek 30000.
+     * Remembers a seek that lands at or after the intro start and before the intro end, or at or
+     * after the outro start, so the next decide call treats that part as handled. With an intro end
+     * of 60000 and no intro start, a seek to 30000 stores introSeek 30000. With an intro start of
+     * 20000 and an intro end of 60000, a seek to 10000 stores nothing.
      */
     public void onUserSeek(long positionMs) {
         if (positionMs < 0L) {
             return;
         }
-        if (introEnd != null && introEnd > 0L && positionMs < introEnd) {
+        if (introEnd != null && introEnd > 0L && positionMs >= introStartOrZero() && positionMs < introEnd) {
             introSeek = positionMs;
         }
         if (outroStart != null && outroStart > 0L && positionMs >= outroStart) {
@@ -66,6 +98,7 @@
     public void reset() {
         introHandled = false;
         outroHandled = false;
+        introStart = null;
         introEnd = null;
         outroStart = null;
         introSeek = null;
@@ -73,11 +106,12 @@
     }
 
     public Action decide(long positionMs, long durationMs, boolean isPlaying, boolean isPrepared, boolean outroEnabled) {
-        boolean validIntro = isValid(introEnd, durationMs);
+        boolean validIntroEnd = isValid(introEnd, durationMs);
+        boolean validIntro = isValidIntroStart(introStart, introEnd, durationMs);
         boolean validOutro = isValid(outroStart, durationMs);
         // Overlapping markers, where the intro ends at or after the outro start, disable both
-        // skips and drop pending seeks.
-        if (validIntro && validOutro && introEnd >= outroStart) {
+        // skips and drop pending seeks, whatever the intro start is.
+        if (validIntroEnd && validOutro && introEnd >= outroStart) {
             introSeek = null;
             outroSeek = null;
             return Action.NONE;
@@ -85,7 +119,8 @@
         if (positionMs < 0L || positionMs >= durationMs) {
             return Action.NONE;
         }
-        if (validIntro && introSeek != null && introSeek < introEnd) {
+        long introFrom = introStartOrZero();
+        if (validIntro && introSeek != null && introSeek >= introFrom && introSeek < introEnd) {
             introHandled = true;
         }
         if (validOutro && outroSeek != null && outroSeek >= outroStart && outroSeek < durationMs) {
@@ -99,7 +134,7 @@
             return Action.NONE;
         }
         // The intro takes priority over the outro when both could fire.
-        if (!introHandled && validIntro && positionMs < introEnd) {
+        if (!introHandled && validIntro && positionMs >= introFrom && positionMs < introEnd) {
             introHandled = true;
             return Action.INTRO;
         }
